The trail map forgets where the user was whenever its view is rebuilt, for example after a rotation or when coming back to the map. Someone who has zoomed in on an area and opened a trail's callout finds the map zoomed out to all markers again with the callout gone. The map should return to the same centre, zoom, bearing and pitch and reopen the callout, without moving the camera to it. If the user has not moved away from the overview, it should still be framed for the current screen size. A callout whose trail no longer has a marker should stay closed.

The map has two pieces of state that belong to the user: where the camera is and which trail's callout is open. Today neither is held anywhere except in the map view itself. The savedInstanceState bundle that arrives in onCreate and onViewCreated is only handed to super, and the fragment's own properties are the binding and the presenter. When the view goes away, both pieces go with it.

What follows is predictable from showTrails. Each time it runs, it places the markers and registers a global layout listener that calls setCamera with the result of cameraForCoordinates for every collected start point. A new view loads the style, asks the presenter for trails and ends up in that fit, whatever the user was looking at before. Nothing reopens the callout, because showCalloutWindow is reached only from the map click listener.

Take a user who has tapped the trail with id "42" and then zoomed to 13.0 around longitude 17.1, latitude 48.2. With the present lines, a rebuild gives a camera that contains all start points inside the padding and no callout. With the new lines, onPause stores that camera, the next view gets centre 17.1/48.2 at zoom 13.0 once its markers are placed, and the callout for "42" opens without a camera move.

Simply always restoring the last camera would be wrong in one common case. Suppose the user never touches the map and turns the device from portrait to landscape. The overview was fitted to a tall view, and the same centre and zoom in a short, wide view can push the northern and southern markers off the edges. The present fit handles that case well, so I want to keep it there.

So I remember the camera that the last fit produced, as fittedCamera, and compare it with the live camera in onPause. If they are equal, savedCamera becomes null and the next view fits again for its own size. If they differ, the user or a marker tap has moved the map and the camera is worth keeping. A gesture listener could also tell me that the user moved the map, but it would miss the animated recentring after a tap, and the comparison covers both with less machinery.

The moment of reading matters. I read the camera in onPause and not in onDestroyView, because by then the map view may already have reacted to its own lifecycle being destroyed. onPause also comes before onSaveInstanceState, so the latter can write plain properties and never needs the binding. That is safe even when the fragment has no view at the time of saving.

Keeping the values in properties as well as in the bundle is deliberate. HomeActivity keeps the result of newInstance in a field, so the same instance is probably shown again after a switch between screens, and then there is no bundle at all. onCreate therefore overwrites the properties only when a bundle is present. After a full recreation the bundle does the work, provided the activity lets the fragment manager restore the fragment instead of putting a fresh one in its place; that still has to be checked there.

In the bundle I store longitude, latitude, zoom, bearing and pitch as separate doubles, and the trail id as a string. Camera padding is left out: the EdgeInsets in the fit are passed for the coordinates, with an empty CameraOptions beside them, so I rebuild the CameraState with zero insets. The presence of the zoom key tells a stored camera from an absent one, which avoids reading a missing value as 0.0 and flying to the Gulf of Guinea.

Restoring must happen once per view. showTrails can in principle be called again while the view lives, and today that refits the camera. I keep that: cameraPlaced is reset in onViewCreated, becomes true after the first fit or restore, and any later call goes straight to the fit. Without that flag, a camera stored in an earlier onPause could be applied long after the user had moved on.

An empty result deserves care, since trails might arrive only on a second call. With no start points the code takes the same fit path as now and leaves cameraPlaced false, so neither the stored camera nor the stored id is used up. The first call that places at least one marker then does the restoring. A pause in between also leaves the stored values alone, because onPause does nothing until the camera is placed.

The callout needs its own check. showCalloutWindow relies on both start coordinates being present and unwraps them with !!, which holds for a tapped marker but not for an id remembered from earlier. The trail might have lost its coordinates or been deleted meanwhile. I collect the ids that receive a marker in this showing and reopen the callout only if the remembered id is among them; otherwise the id is dropped.

The animated recentring at the end of showCalloutWindow is right for a tap and wrong for a reopened callout, because it would slide the map away from the camera just restored. I give the function a moveCamera argument, pass true from the click listener and false when reopening, and move the animation into a small function that takes the position already computed for the callout. The zoom and the other camera values are still taken from the current camera state, so a tap behaves as before.

The id is recorded only after the trail has been found and its callout added, which matches the existing rule that an unknown id leaves the current callout in place. clearCalloutWindow forgets it, so a callout dismissed by tapping elsewhere stays dismissed after a rebuild. One limit remains: if the view is paused halfway through the recentring animation, the intermediate camera is what comes back. The trail's callout still reopens, so I accept that.

Tests should pin down a handful of behaviours. A moved camera and an open callout survive recreation with centre, zoom, bearing and pitch intact, and reopening starts no animation. An untouched overview is fitted anew. A dismissed callout does not return, and neither does one whose trail has lost a start coordinate. An empty first showing followed by a filled one still restores, while a second filled showing in the same view fits all markers as it does today.

@@ -2,9 +2,12 @@
  * Shows stored trails as markers on a Mapbox map and opens a callout for the tapped one. The map
  * style loads first, and only after that is the presenter asked for trails, which it hands back
  * through showTrails. That method places a marker for each trail that has a start coordinate and
- * tags the marker with the trail id. It fits the camera to all markers after the next layout pass
- * and registers a map click listener. A tap on a tagged marker reloads that trail from Realm by id
- * and shows a callout whose tap opens the detail screen; a tap elsewhere removes any callout.
+ * tags the marker with the trail id. On the first showing in a new view it puts back the camera and
+ * the callout the user had before; without a kept camera it fits the camera to all markers after
+ * the next layout pass. It also registers a map click listener. A tap on a tagged marker reloads
+ * that trail from Realm by id and shows a callout whose tap opens the detail screen; a tap
+ * elsewhere removes any callout. The camera is noted in onPause, and onSaveInstanceState writes it
+ * together with the id of the open callout, so both outlive the view and the fragment instance.
  */
 package com.syrovik.mvp.home.trail
 
@@ -34,6 +37,7 @@
 import com.syrovik.utils.LatLng
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -58,7 +62,36 @@
     private lateinit var binding: FragmentMapTrailsBinding
     private lateinit var presenter: TrailMapContract.TrailMapPresenter
 
+    /**
+     * Id of the trail whose callout is open, or null when none is. It outlives the view, so that
+     * the callout can be opened again once the markers are back.
+     */
+    private var openCalloutTrailId: String? = null
+
+    /**
+     * Camera to return to when the view is built again. It is null while the user has not left the
+     * fit around all markers, because that fit is better computed anew for the new view size.
+     */
+    private var savedCamera: CameraState? = null
+
+    /**
+     * Camera that the last fit produced in the current view, or null if there was no fit.
+     */
+    private var fittedCamera: CameraState? = null
+
+    /**
+     * True once the camera of the current view has been fitted to markers or restored.
+     */
+    private var cameraPlaced = false
+
     companion object {
+        private const val KEY_CALLOUT_TRAIL_ID = "callout_trail_id"
+        private const val KEY_CAMERA_LONGITUDE = "camera_longitude"
+        private const val KEY_CAMERA_LATITUDE = "camera_latitude"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom"
+        private const val KEY_CAMERA_BEARING = "camera_bearing"
+        private const val KEY_CAMERA_PITCH = "camera_pitch"
+
         fun newInstance(): TrailMapFragment {
             return TrailMapFragment()
         }
@@ -68,11 +101,17 @@
         this.presenter = presenter
     }
     /**
-     * Building the presenter is enough here, because its init block calls setPresenter. That sets
-     * the lateinit presenter field before onViewCreated needs it.
+     * Building the presenter is enough to set it, because its init block calls setPresenter. That
+     * sets the lateinit presenter field before onViewCreated needs it.
+     *
+     * Without a saved state the properties are left alone, since the same instance may be shown
+     * again and then still holds the camera and callout of its previous view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readMapState(savedInstanceState)
+        }
         TrailMapPresenter(this)
     }
 
@@ -98,6 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a new map, so nothing is known about its camera yet.
+        cameraPlaced = false
+        fittedCamera = null
 
         // Trails are requested from the style-loaded callback, so markers are added only once the
         // style is in place.
@@ -112,14 +155,59 @@
     }
 
     /**
+     * The camera is read here because the map is still alive at this point, and because onPause
+     * always comes before onSaveInstanceState. Until the camera has been placed, the values kept
+     * from the previous view stay as they are.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (cameraPlaced) {
+            savedCamera = binding.mapView.mapboxMap.cameraState.takeIf { it != fittedCamera }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCalloutTrailId?.let { outState.putString(KEY_CALLOUT_TRAIL_ID, it) }
+        savedCamera?.let { camera ->
+            outState.putDouble(KEY_CAMERA_LONGITUDE, camera.center.longitude())
+            outState.putDouble(KEY_CAMERA_LATITUDE, camera.center.latitude())
+            outState.putDouble(KEY_CAMERA_ZOOM, camera.zoom)
+            outState.putDouble(KEY_CAMERA_BEARING, camera.bearing)
+            outState.putDouble(KEY_CAMERA_PITCH, camera.pitch)
+        }
+    }
+
+    private fun readMapState(state: Bundle) {
+        openCalloutTrailId = state.getString(KEY_CALLOUT_TRAIL_ID)
+        // The camera values are written together, so one key tells whether there are any.
+        savedCamera = if (state.containsKey(KEY_CAMERA_ZOOM)) {
+            CameraState(
+                Point.fromLngLat(
+                    state.getDouble(KEY_CAMERA_LONGITUDE),
+                    state.getDouble(KEY_CAMERA_LATITUDE)
+                ),
+                // The camera itself is never given any padding on this screen.
+                EdgeInsets(0.0, 0.0, 0.0, 0.0),
+                state.getDouble(KEY_CAMERA_ZOOM),
+                state.getDouble(KEY_CAMERA_BEARING),
+                state.getDouble(KEY_CAMERA_PITCH)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * A trail missing either start coordinate gets no marker and plays no part in the camera fit.
+     * Its callout is not opened again either.
      */
     override fun showTrails(trails: RealmResults<Trail2>) {
         val iconImg = BitmapFactory.decodeResource(this.resources, R.drawable.marker_default)
-        val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
         val pointAnnotationManager =
             binding.mapView.annotations.createPointAnnotationManager()
         val trailPoints = ArrayList<Point>()
+        val placedTrailIds = HashSet<String?>()
         trails.forEach { trail ->
             if(trail.longitudeStart != null && trail.latitudeStart != null) {
                 val option = PointAnnotationOptions()
@@ -133,10 +221,56 @@
                 // The same start points are collected so the camera can be framed around every
                 // placed marker.
                 trailPoints.add(Point.fromLngLat(trail.longitudeStart!!, trail.latitudeStart!!))
-            }
-        }
+                placedTrailIds.add(trail.id)
+            }
+        }
+        // The previous camera and callout are put back only on the first showing with markers in
+        // this view. Later showings fit the camera to all markers again.
+        val camera = savedCamera
+        if (cameraPlaced || trailPoints.isEmpty()) {
+            fitCameraTo(trailPoints)
+        } else {
+            if (camera != null) {
+                restoreCamera(camera)
+            } else {
+                fitCameraTo(trailPoints)
+            }
+            restoreCallout(placedTrailIds)
+        }
+
+        // Returning true marks the click as handled. Returning false leaves it for any other map
+        // click listeners.
+        binding.mapView.mapboxMap.addOnMapClickListener(OnMapClickListener {
+            // The result is null when the click hits no marker of this manager, which leads to the
+            // outer else branch and clears the callout.
+            val annotation = pointAnnotationManager.queryMapForFeatures(it)
+            if (annotation?.data?.isJsonObject == true) {
+                val data = annotation.data?.asJsonObject
+                if ( data != null &&
+                    data.has("trailID")
+                ) {
+                    // The id is passed on as a string, and showCalloutWindow matches it against
+                    // the stored trail ids.
+                    showCalloutWindow(
+                        annotation.data?.asJsonObject?.get("trailID")?.asString,
+                        moveCamera = true
+                    )
+                    true
+                } else {
+                    clearCalloutWindow()
+                    false
+                }
+            } else {
+                clearCalloutWindow()
+                false
+            }
+        })
+    }
+
+    private fun fitCameraTo(trailPoints: List<Point>) {
+        val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
         // The fit depends on the map view's size, which is known only after layout. The listener
-        // removes itself first, so the fit runs once per showTrails call.
+        // removes itself first, so the fit runs once per call.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -154,42 +288,43 @@
                         null
                     )
                 )
+                // A fit around no points says nothing about the user's place on the map, so it
+                // does not count as placing the camera.
+                if (trailPoints.isNotEmpty()) {
+                    fittedCamera = binding.mapView.mapboxMap.cameraState
+                    cameraPlaced = true
+                }
             }
         })
-
-        // Returning true marks the click as handled. Returning false leaves it for any other map
-        // click listeners.
-        binding.mapView.mapboxMap.addOnMapClickListener(OnMapClickListener {
-            // The result is null when the click hits no marker of this manager, which leads to the
-            // outer else branch and clears the callout.
-            val annotation = pointAnnotationManager.queryMapForFeatures(it)
-            if (annotation?.data?.isJsonObject == true) {
-                val data = annotation.data?.asJsonObject
-                if ( data != null &&
-                    data.has("trailID")
-                ) {
-                    // The id is passed on as a string, and showCalloutWindow matches it against
-                    // the stored trail ids.
-                    showCalloutWindow(
-                        annotation.data?.asJsonObject?.get("trailID")?.asString
-                    )
-                    true
-                } else {
-                    clearCalloutWindow()
-                    false
-                }
-            } else {
-                clearCalloutWindow()
-                false
-            }
-        })
+    }
+
+    private fun restoreCamera(camera: CameraState) {
+        binding.mapView.mapboxMap.setCamera(camera.toCameraOptions())
+        cameraPlaced = true
+    }
+
+    /**
+     * Opens the callout of the previous view again, but only if its trail still has a marker. The
+     * id is dropped first, and showCalloutWindow sets it again when the callout is shown.
+     */
+    private fun restoreCallout(placedTrailIds: Set<String?>) {
+        val trailId = openCalloutTrailId ?: return
+        openCalloutTrailId = null
+        if (trailId in placedTrailIds) {
+            showCalloutWindow(trailId, moveCamera = false)
+        }
     }
 
     private fun clearCalloutWindow() {
+        openCalloutTrailId = null
         binding.mapView.viewAnnotationManager.removeAllViewAnnotations()
     }
 
-    private fun showCalloutWindow(trailId: String?) {
+    /**
+     * With moveCamera the map recentres on the trail start, as after a tap on its marker. Without
+     * it the camera stays where it is.
+     */
+    private fun showCalloutWindow(trailId: String?, moveCamera: Boolean) {
         // If no stored trail matches the id, no callout is shown and the current one stays. The
         // callout keeps a detached copy, so the Realm reference is given back at once.
         val trail = Realm.getDefaultInstance().use { realm ->
@@ -212,6 +347,8 @@
                 allowOverlapWithPuck(true)
             }
         )
+
+        openCalloutTrailId = trailId
 
         // A tap anywhere on the callout opens the detail screen, with the trail id passed under
         // "trail_id_key".
@@ -316,18 +453,23 @@
             this.textTrailName.text = trail.title
             this.textTrailDetail.text = spannableString
 
-            // The map recentres on the trail start with an animated move and keeps the current
-            // zoom and other camera values.
-            binding.mapView.mapboxMap.run {
-                val pointCoordinates = trail.let {
-                    LatLng(it.latitudeStart!!, it.longitudeStart!!).toPoint()
-                }
-                val cameraOptions = this.cameraState.toCameraOptions().toBuilder()
-                    .zoom(this.cameraState.zoom)
-                    .center(pointCoordinates)
-                    .build()
-                easeTo(cameraOptions)
-            }
+            if (moveCamera) {
+                centerMapOn(mapPosition)
+            }
+        }
+    }
+
+    /**
+     * The map recentres on the position with an animated move and keeps the current zoom and other
+     * camera values.
+     */
+    private fun centerMapOn(position: Point) {
+        binding.mapView.mapboxMap.run {
+            val cameraOptions = this.cameraState.toCameraOptions().toBuilder()
+                .zoom(this.cameraState.zoom)
+                .center(position)
+                .build()
+            easeTo(cameraOptions)
         }
     }
 
